Service methods that return LiveData can today get either a Resource, which folds everything into success or error, or the plain parsed body, which turns into null on any HTTP error. Neither lets a caller see the HTTP status code, the response headers or the error body, which some endpoints need (for example to tell a 401 from a 404, or to read a header). Declaring LiveData<Response<X>> does not work either, because the whole Response type is handed to the body parser. Such return types should deliver Retrofit's complete response, and the existing return types should behave exactly as they do now.

The factory looks at the type argument of LiveData in get and handles two cases. If the raw type of that argument is Resource, it builds Result<X> as the body type and keeps an error-body converter for it. Otherwise it uses the argument itself as the body type. In adapt, the resource case reads code and msg from the Result. The other case posts response.body(), which is null for any non-2xx status, and onFailure posts null.

That leaves no way to get at what Retrofit itself knows about the exchange. A caller that declares LiveData<User> gets null both for a 404 and for a 500, and cannot tell them apart. Headers are gone too. The obvious declaration, LiveData<Response<User>>, falls into the generic branch. There body becomes Response<User> and responseType() reports that to Retrofit, so Retrofit asks its converter to build a retrofit2.Response out of the JSON body. With Gson this probably fails or produces a useless object, since Response is not a data class. In any case the status code and headers of the real exchange never reach the caller.

The fix follows the pattern the file already uses for Resource. A second flag checks whether the raw type of the argument is Response. In that case the body type becomes the first type argument of the Response, so Retrofit parses only the payload. onResponse then posts the Response object unchanged, whatever its status. The caller gets response.code(), response.headers(), response.body() on success and response.errorBody() otherwise. Retrofit already buffers the error body before handing the Response over, so posting it to a LiveData and reading it later on the main thread is safe.

I considered mapping Response into Resource with extra fields. That would change Resource, which lives elsewhere and is shared by many callers, and it would still hide information. Handing over Retrofit's own type is the smallest thing that exposes everything. It also keeps the three branches independent. I also considered putting the raw case inside the !resource branch with an instanceof check on the posted value. That check is wrong, because the body never is a Response. The decision has to be made in get, from the declared type, as is done for Resource.

The resource branch and the new branch both need "the first type argument, or Object when none is written". The resource branch already does this inline with an instanceof check and getParameterUpperBound. I move that expression into a small private static helper next to the class declaration so both branches share it. getParameterUpperBound is a protected static method of CallAdapter.Factory, so a static method of this subclass may call it. The body computation becomes a nested conditional. resource gives Result of the argument, raw gives the argument, anything else gives value as before. body stays a single assignment, so the anonymous CallAdapter can still capture it. I name the flag raw rather than response, because onResponse has a parameter called response and the shadowing would be confusing to read.

Ordering inside onResponse matters. The raw check goes first and returns, so the following !resource branch, which posts response.body(), never swallows the Response case. errorBody stays null for raw types, because it is only built when resource is true, and the raw path never calls errorOf. onFailure already posts null whenever resource is false, and that is also right for Response: a network failure has no HTTP response to hand over. Only its comment needs to say that Response types are included.

Edge cases: a LiveData<Response> written without a type argument falls back to body type Object, the same way a raw Resource falls back to Result<Object>. The precondition that LiveData itself is parameterized does not change, and neither does the null return for non-LiveData types. A wildcard such as Response<? extends User> works because getParameterUpperBound resolves the upper bound, just as it does for the LiveData argument. Nothing changes for LiveData<Resource<X>> or LiveData<X> with other X. The body type, the converter and the posted values in those branches are computed exactly as before. RetrofitClient only registers the factory through the no-argument constructor, which stays.

Two examples. For LiveData<Response<User>> on a 404, the present code reports Response<User> as the response type and posts response.body(), which is null for a 404, so the caller never sees the 404. With the new lines the response type is User, and the posted value is a Response with code() 404, body() null and a readable errorBody(). On a 200 with a valid user the posted Response has code() 200 and body() the parsed User. For LiveData<Resource<List<User>>> on a 200 whose code is 3, both versions post Resource.error with the server's msg.

The file's opening comment and the class Javadoc describe the return types that are handled, so both need a sentence about the Response case. The comment above the body computation gains the new example. The comment on the generic branch in onResponse, which says "types other than Resource", has to exclude Response as well.

A test should pin down several things. responseType() for LiveData<Response<User>> is User. For LiveData<Response> without a type argument it is Object. The LiveData posts the very Response object it gets for both a 2xx and a non-2xx status, and null on failure. For LiveData<Resource<...>> and LiveData<User> the posted values do not change for success, server error code and HTTP error.

@@ -1,9 +1,11 @@
 /*
  * Lets Retrofit service methods return a LiveData that starts its call only when first observed.
  * get looks at the return type. For LiveData<Resource<X>> it asks Retrofit to parse the body as
- * Result<X> and keeps an error-body converter for that same type. For any other LiveData<X> the
- * body is parsed as X. adapt wraps each Call in a LiveData that enqueues the call on its first
- * activation and posts the outcome from Retrofit's callback.
+ * Result<X> and keeps an error-body converter for that same type. For LiveData<Response<X>> the
+ * body is parsed as X and Retrofit's whole Response is posted, so the status code and headers stay
+ * available. For any other LiveData<X> the body is parsed as X. adapt wraps each Call in a
+ * LiveData that enqueues the call on its first activation and posts the outcome from Retrofit's
+ * callback.
  */
 package cn.rongcloud.im.net;
 
@@ -28,9 +30,16 @@
 /**
  * Lets service methods return LiveData: the call runs once the LiveData is observed and its answer
  * becomes the value. A LiveData of Resource reads the answer as a Result: code 0 gives success with
- * its data, anything else (an HTTP error too) an error with the server's message.
+ * its data, anything else (an HTTP error too) an error with the server's message. A LiveData of
+ * Response gets Retrofit's Response itself, whatever its status, so callers can read the status
+ * code, headers and error body; a network failure gives null.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+    /** The first type argument of value, or Object for a type written without arguments. */
+    private static Type firstArgument(Type value) {
+        return value instanceof ParameterizedType ? getParameterUpperBound(0, (ParameterizedType) value) : Object.class;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, java.lang.annotation.Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
@@ -41,10 +50,14 @@
         // Precondition: the return type is parameterized; a raw LiveData fails this cast.
         Type value = getParameterUpperBound(0, (ParameterizedType) returnType);
         boolean resource = getRawType(value) == Resource.class;
-        // Example: LiveData<Resource<List<User>>> gives the body type Result<List<User>>. A raw
-        // Resource falls back to Result<Object>.
-        Type body = !resource ? value : TypeToken.getParameterized(Result.class,
-                value instanceof ParameterizedType ? getParameterUpperBound(0, (ParameterizedType) value) : Object.class).getType();
+        // LiveData<Response<X>> hands the caller Retrofit's own Response, so only X is parsed and
+        // the status code, headers and error body stay readable.
+        boolean raw = getRawType(value) == Response.class;
+        // Example: LiveData<Resource<List<User>>> gives the body type Result<List<User>>, and
+        // LiveData<Response<User>> gives User. A raw Resource falls back to Result<Object>, a raw
+        // Response to Object.
+        Type body = resource ? TypeToken.getParameterized(Result.class, firstArgument(value)).getType()
+                : raw ? firstArgument(value) : value;
         // Retrofit does not parse the error body of a non-2xx response, so this converter reads it
         // as the same Result type.
         Converter<ResponseBody, Object> errorBody = resource ? retrofit.responseBodyConverter(body, annotations) : null;
@@ -67,9 +80,15 @@
                             call.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> c, Response<Object> response) {
+                                    if (raw) {
+                                        // The Response is posted whole, whatever its status, so
+                                        // the caller decides what an HTTP error means.
+                                        postValue(response);
+                                        return;
+                                    }
                                     if (!resource) {
-                                        // Types other than Resource get the body as it is, which
-                                        // is null for an HTTP error.
+                                        // Types other than Resource and Response get the body as
+                                        // it is, which is null for an HTTP error.
                                         postValue(response.body());
                                         return;
                                     }
@@ -98,8 +117,8 @@
                                 @Override
                                 public void onFailure(Call<Object> c, Throwable t) {
                                     // A network failure posts an error Resource with the
-                                    // exception's message, or a plain null for types other than
-                                    // Resource.
+                                    // exception's message, or a plain null for other types,
+                                    // Response included, since there is no response to hand over.
                                     postValue(resource ? Resource.error(t.getMessage(), null) : null);
                                 }
                             });
